Announcement push notifications are only ever shown when their level is exactly "1". That value is hard-coded inside the loop that builds notifications, so the app cannot show level "2" announcements, and it cannot mute announcements entirely. Either change would mean rewriting the routing logic. The set of announcement levels that get shown should be configurable on the notification creator. Today's behaviour must remain the default, so nothing changes for existing callers. Announcements whose level is not accepted must still be skipped, not routed to the flight branch.

Right now `createNotifications` walks the fetched records and, for each one, asks `isAnnouncement` whether it is an "announcements" record carrying both a link URL and a level. If it is, there is a second gate: `!"1".equals(flightDetails.getLevel())` skips the record. Everything else goes to the flight branch, which needs a non-empty flight id. So the only announcement level that ever reaches `showNotification` with a link intent is the literal string "1". The class comment at the top says the same thing, and so does the `//only if level is 1` remark above the check.

This matters because the level is data coming from the server. Deciding which levels are worth interrupting the user for is a product decision, yet today it is baked into the loop body. Showing level "2" announcements as well, or suppressing announcements entirely for a build or a user setting, would mean editing the routing code itself. A small, explicit configuration point on the creator fits better.

I want to keep the default exactly as it is. The creator is used through its generated subclass, which only sets `notificationHelper`, `pushSender` and `context`. `NotificationService` just calls `createNotifications(notificationList)`, and nothing else configures it. So the accepted levels must start out as the single value "1". I introduce `DEFAULT_ANNOUNCEMENT_LEVEL = "1"` and a `LinkedHashSet<String>` field initialised with it. A field initialiser needs no change to the generated subclass and runs before any injected fields are used. The insertion-ordered set keeps the getter's output predictable.

The public surface consists of three methods. `setAnnouncementLevels(String...)` replaces the accepted set. `resetAnnouncementLevels()` restores the default. `getAnnouncementLevels()` returns an unmodifiable copy, so callers cannot mutate the internal set behind the loop's back. I consider a single `String` maximum level with a numeric comparison instead. But the current code deliberately compares strings, and the existing comment points out that " 1" does not match. Parsing numbers would introduce a new failure mode for malformed levels and would silently change which records are shown. A set of exact strings extends the current semantics without reinterpreting them.

Inside the loop, the hard-coded comparison becomes a call to a private `isAnnouncementLevelShown(level)`, which is just `announcementLevels.contains(level)`. The level passed in is never empty at that point, because `isAnnouncement` already required `!TextUtils.isEmpty(flightDetails.getLevel())`. The `continue` stays where it is, so a rejected announcement is still skipped rather than falling through to the flight branch. That is important: an announcement with a link and an unaccepted level should not suddenly start opening a flight just because its data happens to carry a flight id. The comment next to the check now says the comparison is exact against the configured levels, and that with the defaults "2" and " 1" are still skipped. The comment above the `if` now refers to configured levels instead of "1", and the class comment at the top says "a configured level, "1" by default".

For edge cases in the setter, I ignore null and empty entries. An empty level could never match anyway, since `isAnnouncement` rejects empty levels before the set is consulted. Calling it with no arguments, or with a null array, leaves the set empty. That is the mute case: every announcement that passes `isAnnouncement` is skipped. I do not treat an empty set as "fall back to the default". An explicit mute is a useful option, and `resetAnnouncementLevels()` covers the return to the default. I do not trim the configured values, to stay symmetric with the untrimmed incoming level. Trimming only one side would make " 1" behave differently depending on which side it appeared on.

Some concrete cases. An announcement with a link URL and level "2" is skipped under the current lines. With the new lines it is still skipped by default, but after `setAnnouncementLevels("1", "2")` it is shown through `buildLinkIntent` with the id from `notificationHelper.computeId`. An announcement at level "1" is shown today and stays shown by default. After `setAnnouncementLevels()` with no arguments it is skipped. A flight record of any type other than "announcements" never touches the level set, so it behaves exactly as before.

The set is not synchronised, like the three injected fields. I document that it should be configured before notifications are created, the same expectation the class comment already states for the injected fields. `NotificationService` probably builds notifications on a background thread. If some future caller reconfigures levels concurrently, that can be revisited. Adding locking now would be speculative.

The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, which sit next to the existing `List` import. No existing name changes, `createNotifications` keeps its signature, and the generated subclass and the service compile as they do today.

A test should pin down several things. With a fresh instance, `getAnnouncementLevels()` contains only "1", and a level "1" announcement produces one `postNotification` call while a level "2" one produces none. After configuring "1" and "2", both are posted with link intents. After configuring no levels, neither is posted and neither is routed as a flight, even when its details carry a flight id. After `resetAnnouncementLevels()` the default behaviour returns. Mutating the returned set throws.

@@ -1,7 +1,8 @@
 /*
  * Turns fetched notification records into local push notifications. createNotifications routes
  * each record: an announcement with a link URL and a level opens its link and is shown only at
- * level "1". Any other record with a flight id opens that flight, and the rest are skipped. Each
+ * a configured level, "1" by default (see setAnnouncementLevels). Any other record with a flight
+ * id opens that flight, and the rest are skipped. Each
  * shown notification gets its id from notificationHelper, and both intents target MainActivity_
  * with FLAG_ACTIVITY_CLEAR_TOP. The three fields must be set before use, as
  * FlightPushNotificationCreator_ does.
@@ -18,7 +19,10 @@
 import com.torvezo.airport.model.notification.NotificationModel;
 import com.torvezo.airport.newimpl.app.main.MainActivity_;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightPushNotificationCreator {
 
@@ -27,6 +31,14 @@
     LocalPushSender pushSender;
 
     Context context;
+
+    /**
+     * Level an announcement needs to be shown when no other levels have been configured.
+     */
+    public static final String DEFAULT_ANNOUNCEMENT_LEVEL = "1";
+
+    private final Set<String> announcementLevels =
+            new LinkedHashSet<String>(Collections.singleton(DEFAULT_ANNOUNCEMENT_LEVEL));
 
     /**
      * The timestamp action makes intents built in different milliseconds differ under
@@ -73,10 +85,10 @@
             final NotificationFlightDetails flightDetails = notification.getData();
             final int id = notificationHelper.computeId(notification);
 
-            //only if level is 1
+            //only if its level is one of the configured announcement levels
             if (isAnnouncement(notification, flightDetails)) {
-                // Compared as a string, so a level such as "2" or " 1" skips the record.
-                if (!"1".equals(flightDetails.getLevel())) {
+                // Compared as exact strings, so with the default levels "2" or " 1" skips the record.
+                if (!isAnnouncementLevelShown(flightDetails.getLevel())) {
                     continue;
                 }
 
@@ -92,4 +104,38 @@
 
         }
     }
+
+    /**
+     * Replaces the announcement levels that are shown. Levels are matched exactly against the
+     * received level; null or empty entries are ignored. Passing no levels suppresses every
+     * announcement, which is still skipped rather than routed to the flight branch. Like the
+     * other fields, this should be configured before notifications are created.
+     */
+    public void setAnnouncementLevels(String... levels) {
+        announcementLevels.clear();
+        if (levels == null) {
+            return;
+        }
+        for (String level : levels) {
+            if (!TextUtils.isEmpty(level)) {
+                announcementLevels.add(level);
+            }
+        }
+    }
+
+    /**
+     * Restores the default so that only announcements at level "1" are shown.
+     */
+    public void resetAnnouncementLevels() {
+        announcementLevels.clear();
+        announcementLevels.add(DEFAULT_ANNOUNCEMENT_LEVEL);
+    }
+
+    public Set<String> getAnnouncementLevels() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(announcementLevels));
+    }
+
+    private boolean isAnnouncementLevelShown(String level) {
+        return announcementLevels.contains(level);
+    }
 }
